The canvas test checks video sizing only by material height. The material width and the ad box of a video go unchecked, and only a single 16:9 clip is tried. A video that fills the screen box wrongly, or rounds instead of cutting, could pass unnoticed. Video results should be checked as fully as image results, across a few aspect ratios.

Image cases go through the `measure` helper, which prints the whole `AdRect` as "material in box". One string therefore pins the material width, the material height and both box sides at once. The single video case in `canvasFillsTheScreen` does something thinner. It calls `canvas.measureVideo` directly and asserts only `video.materialHeight` equals 180. If the canvas calculator reported the wrong box for videos, or the wrong material width, the test would still pass. The note "scaled to width 320" is never actually checked for width.

I want a video counterpart to `measure` that builds a `VideoMaterial` from the same `ad(width, height)` JSON, with a null file as the existing case already does. It should format the rect the same way. Then video expectations read exactly like image ones. I keep it as a small static helper next to `measure` rather than inlining string building in the test, because the point is to make further video cases one line each. It takes a `CanvasSizeCalculator` because `measureVideo` is only called on that type here. Widening it to `AdSizeCalculator` would lean on an interface method I have not seen used.

I keep the existing `assertEquals(180, video.materialHeight)` as it is, since no check may be dropped. Then I add full-string assertions. The box for the canvas is the whole default screen, 320x470, as the image case "320x266 in 320x470" already shows. 1280x720 scaled to width 320 gives 320x180. 1920x1080 has the same ratio and lands on the same 320x180. That shows larger sources are scaled down rather than kept.

For the cut-versus-round behaviour I pick 900x500. At width 320 the height is 320 × 500 / 900 = 177.8. The image path cuts 266.7 to 266, so the video path should give 177, not 178, and the expected string is "320x177 in 320x470". All three sources are wider than the screen's ratio, so width is the limit in each. That keeps the expectations within the behaviour the image case already demonstrates. I avoid portrait clips, where the height limit would decide and the test would be asserting something the file has not yet established.

Nothing outside the test class changes. The new helper is private and static like `measure`. The canvas test gains three assertions after the two it has. Under the present lines a 1280x720 video is checked only as height 180. Under the new lines the same video must be exactly "320x180 in 320x470", and 900x500 must be "320x177 in 320x470".

@@ -45,6 +45,15 @@
         return rect.materialWidth + "x" + rect.materialHeight + " in " + rect.adWidth + "x" + rect.adHeight;
     }
 
+    /**
+     * The video file is null; only the JSON width and height are measured. The result reads like
+     * {@link #measure}.
+     */
+    private static String measureVideo(CanvasSizeCalculator calculator, int width, int height) throws Exception {
+        AdRect rect = calculator.measureVideo(new VideoMaterial(ad(width, height), null));
+        return rect.materialWidth + "x" + rect.materialHeight + " in " + rect.adWidth + "x" + rect.adHeight;
+    }
+
     @Test
     public void specSizedAdsFitTheScreenAndKeepTheMaterialRatio() throws Exception {
         AdSizeCalculator banner = new BannerSizeCalculator(R.dimen.m4399ad_banner_ad_width, R.dimen.m4399ad_banner_ad_height,
@@ -79,5 +88,11 @@
         AdRect video = canvas.measureVideo(new VideoMaterial(ad(1280, 720), null));
         // 1280x720 scaled to width 320 is 180 high; the file is null as only size is measured.
         assertEquals(180, video.materialHeight);
+        // Videos share the screen box and are scaled to width 320 like images; 1920x1080 has the
+        // same ratio and shrinks to the same size.
+        assertEquals("320x180 in 320x470", measureVideo(canvas, 1280, 720));
+        assertEquals("320x180 in 320x470", measureVideo(canvas, 1920, 1080));
+        // 900x500 scaled to width 320 gives 177.8, cut to 177 as for images.
+        assertEquals("320x177 in 320x470", measureVideo(canvas, 900, 500));
     }
 }
